Server reporting stops for good after a single failure. If starting the first report fails, or completing or processing any one batch's report throws, the pipeline ends. The aggregator keeps running, but no further reports go out until the configuration changes. Report work also runs on whatever thread the aggregator emits on. Destroying the service does not tear down the server report subscriptions, because they live apart from the ones disposed there.

What is wanted: a failed report is recorded and skipped, and the next batch is still reported. Report preparation runs on the background io scheduler. Everything tied to server reporting stops when the service is destroyed.

Today startServerAggregation builds the first report with createReport and subscribes a DisposableSingleObserver to it. Only in that observer's onSuccess does it subscribe to the aggregator's getData stream, through a hand-written Observer whose onSubscribe adds its disposable to mServerAggregationCompositeDisposable. Each non-empty batch goes through onNext, which calls addEndData, addLiveData and processReport on the holder's builder. A doAfterNext step then creates the next builder, calls addStartData on it and swaps it into the holder.

The weakness is in the error paths. Suppose processReport throws while handling a batch. In RxJava the exception from onNext is not caught inside the subscriber; the lambda-free Observer has no protection, and the same is true of a throw from addStartData inside doAfterNext. The stream ends in onError, which only calls O2DevMetrics.alarm. The aggregator that startServerAggregation started is still running, but nothing consumes its data any more. If createReport fails, the Single's onError alarms and getData is never subscribed at all. In both cases server reporting is dead until configureServerAggregation sees a changed configuration.

Take a reporting interval of 60 seconds. A batch arrives after the first minute and processReport throws on it. Under the present lines the batch is alarmed, the stream terminates, and the batches of minute two, three and so on are never reported. Under the new lines, the same failure is alarmed and a fresh builder is started. The minute-two batch is completed and processed on that fresh builder as usual.

The second weakness is threading. The inner chain has no observeOn, so addEndData, addLiveData, processReport and the next addStartData all run on the thread that getData emits on. The first report's addStartData already runs on Schedulers.io through createReport. Processing a report is probably I/O-heavy, so it belongs there as well. I put an observeOn(Schedulers.io()) right after the filter. observeOn delivers items one at a time on a single worker, so the holder is never touched from two threads at once. That keeps the mutable LiveReportHolder safe without any locking.

The third weakness is teardown. configureServerAggregation calls mCompositeDisposable.remove(mServerAggregationCompositeDisposable), which only makes sense if the server composite had once been added to the lifetime composite. As far as I can tell it never is. That makes those remove calls no-ops, and the mCompositeDisposable.dispose() in onDestroy never reaches the server pipeline. The aggregator itself is stopped in onDestroy, but the subscriptions on it stay alive. So onDestroy disposes mServerAggregationCompositeDisposable explicitly, next to the lifetime composite. I also update the field comment so it says the two composites are separate.

For the shape of the rewrite I turn the nested subscription into a single chain. createReport is mapped into a LiveReportHolder, and flatMapObservable switches it onto getData. The whole pipeline is then one disposable owned by mServerAggregationCompositeDisposable. The onSubscribe trick of adding the inner disposable by hand goes away, because disposing the outer chain disposes the inner stream too. This drops the Observer and DisposableSingleObserver imports; the final observer is a DisposableObserver, as the other streams in the service use.

I considered retry(3), which some other streams in the service use, for the first report. It does not fit here. createReport creates its builder outside the callable, so resubscribing would call addStartData again on the same builder. Instead, a failed first report is alarmed through onErrorReturn and becomes a holder with no builder. The per-batch step starts a builder on demand when the holder is empty. That batch is still delivered, only with its start data stamped late, which I think is better than dropping it. If even that on-demand start fails, the batch is skipped and the next one tries again.

The per-batch work moves into a helper that completes and processes the current report inside a try block catching Exception, and alarms on failure. After that it always replaces the builder with a freshly started one, so a builder that has already been processed is never reused. Starting a builder goes into a second helper that repeats the construction the Provider documents: a base from the factory with the argument 5 and default ReportOptions, then addStartData. It returns null after alarming if that fails. Catching Exception, rather than a narrower type, compiles whether or not addStartData declares checked exceptions. Since the doAfterNext and Callable lambdas allow them, it may.

The order of operations stays what it is today: addEndData, then addLiveData, then processReport, and only afterwards a new builder with addStartData. The report for batch N+1 still starts after report N has been processed. I keep using the factory captured as builderBaseFactory rather than mProvider.getLiveReportBuilder(). A later init may replace mProvider while this pipeline is still winding down, and the captured factory keeps it consistent.

configureServerAggregation gets simpler as part of this. Both branches duplicated the stop-and-clear sequence, including the useless remove calls. I pull that into a stopServerAggregation helper: it stops the aggregator if there is one, nulls the field and clears the server composite. The enabled branch then only calls startServerAggregation after it. onDestroy's existing stop-and-null block becomes a call to the same helper. Clearing an already empty composite when no aggregator was running is harmless. The documented behaviour of configureServerAggregation stays accurate: the field is replaced right away when enabled, and nothing is left running when disabled.

Some edge cases need care. A batch that fails leaves no partial state behind, because the builder is replaced unconditionally afterwards. If getData itself errors upstream, that still ends the chain with an alarm, as today; I do not try to resubscribe the aggregator, since its own semantics are unknown to me here. Batches emitted before the first report is ready behave as before: getData is only subscribed once the first report has succeeded or failed, and start is still called right after the subscription is set up. The LiveReportHolder comment mentions doAfterNext, which no longer exists, so I reword it. It now says the builder is swapped per batch and may be null while no report could be started.

A test should pin down four things. A processReport that throws on the first batch still lets the second batch be completed, given live data and processed on a new builder. A failing createReport still leads to the first non-empty batch being reported on a builder started on demand. Empty arrays are still filtered out, with no builder touched. After onDestroy, a batch emitted by the aggregator reaches no builder. A further check: turning aggregation off through a configuration change stops the aggregator and leaves the server composite empty.

@@ -47,12 +47,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -190,7 +188,7 @@
     /**
      * The first composite holds subscriptions tied to the service's lifetime. The second holds
      * only the server report pipeline, so a configuration change can clear it without touching the
-     * others.
+     * others. The second is never added to the first, so onDestroy disposes it separately.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final CompositeDisposable mServerAggregationCompositeDisposable = new CompositeDisposable();
@@ -326,26 +324,24 @@
             return; // No change
         }
 
+        // Whatever the new state, the previous aggregator and its pipeline go first.
+        stopServerAggregation();
         if (configuration.serverAggregationEnabled()) {
-            if (mServerReportEventsAggregator != null) {
-                // Stop the aggregator & clean up messes
-                mServerReportEventsAggregator.stop();
-                mCompositeDisposable.remove(mServerAggregationCompositeDisposable);
-                // clear, unlike dispose, leaves the composite usable for the next
-                // startServerAggregation.
-                mServerAggregationCompositeDisposable.clear();
-            }
             startServerAggregation(configuration.serverReportAggregationIntervalSeconds(),
                     configuration.serverReportingIntervalSeconds());
-        } else {
-            if (mServerReportEventsAggregator != null) {
-                // It's running, shut it down
-                mServerReportEventsAggregator.stop();
-                mServerReportEventsAggregator = null;
-                mCompositeDisposable.remove(mServerAggregationCompositeDisposable);
-                mServerAggregationCompositeDisposable.clear();
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops the running aggregator, if any, sets it to null and clears its pipeline. clear, unlike
+     * dispose, leaves the composite usable for the next startServerAggregation.
+     */
+    private void stopServerAggregation() {
+        if (mServerReportEventsAggregator != null) {
+            mServerReportEventsAggregator.stop();
+            mServerReportEventsAggregator = null;
+        }
+        mServerAggregationCompositeDisposable.clear();
     }
 
     /**
@@ -508,10 +504,7 @@
             mUIEventsAggregator.stop();
         }
 
-        if (mServerReportEventsAggregator != null) {
-            mServerReportEventsAggregator.stop();
-            mServerReportEventsAggregator = null;
-        }
+        stopServerAggregation();
 
         // Config callbacks are stopped before the subscriptions are disposed, so no later
         // onConfigChanged can start new cleanup or aggregation work.
@@ -526,6 +519,9 @@
 
         // Kill all rx subscriptions related to this service
         mCompositeDisposable.dispose();
+        // The server report pipeline is kept apart from the lifetime subscriptions, so it is
+        // disposed on its own.
+        mServerAggregationCompositeDisposable.dispose();
 
         // When the LiveReportService quits (notification removed etc.) all data will be deleted
         LocalBroadcastManager.getInstance(this)
@@ -610,8 +606,8 @@
     }
 
     /**
-     * Mutable box around the current report builder, so the doAfterNext callback can swap in a new
-     * builder for later onNext calls.
+     * Mutable box around the current report builder, so each batch can swap in a new builder for
+     * the next one. The builder is null while no report could be started.
      */
     private class LiveReportHolder {
         private LiveReportBuilder mLiveReportBuilder;
@@ -631,9 +627,11 @@
 
     /**
      * Creates the server aggregator and asynchronously builds the first report. Once that report
-     * is ready, each non-empty batch from the aggregator completes and processes the current
-     * report, then a fresh report is started. start is called right after the subscription is set
-     * up, without waiting for the first report.
+     * is ready, or has failed, each non-empty batch from the aggregator is moved to the io
+     * scheduler, where it completes and processes the current report before a fresh report is
+     * started. A failed report is reported to O2DevMetrics and skipped, so later batches are still
+     * delivered. start is called right after the subscription is set up, without waiting for the
+     * first report.
      */
     private void startServerAggregation(final int reportAgeOfEvents,
                                         final int reportingInterval
@@ -645,62 +643,88 @@
         // configuration replaces the field or sets it to null.
         final ServerReportEventsAggregator eventsAggregator = mServerReportEventsAggregator;
         mServerAggregationCompositeDisposable.add(createReport()
-                .subscribeWith(new DisposableSingleObserver<LiveReportBuilder>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        O2DevMetrics.alarm(e);
-                    }
-
-                    @Override
-                    public void onSuccess(LiveReportBuilder reportBuilder) {
-                        LiveReportHolder reportHolder = new LiveReportHolder(reportBuilder);
-
-                        // This inner stream is not returned to the outer composite; its
-                        // onSubscribe adds the disposable there, so clearing
+                .map(reportBuilder -> new LiveReportHolder(reportBuilder))
+                // A failed first report does not end reporting; the first batch starts one.
+                .onErrorReturn(e -> {
+                    O2DevMetrics.alarm(e);
+                    return new LiveReportHolder(null);
+                })
+                .flatMapObservable(reportHolder ->
+                        // The inner stream is part of this chain, so clearing
                         // mServerAggregationCompositeDisposable also stops report delivery.
                         eventsAggregator.getData(reportingInterval, TimeUnit.SECONDS)
                                 .filter(jsonArray -> jsonArray.length() > 0)
-                                .doAfterNext(jsonArray -> {
-                                    // Start a fresh report for the next batch of events
-                                        LiveReportBuilder nextLiveReportBuilder =
-                                                new LiveReportBuilder(builderBaseFactory.createReportBuilderBase(5, new EnvironmentReport.ReportOptions()));
-                                        // doAfterNext runs after onNext has processed the batch,
-                                        // so a builder is replaced only after its report is done.
-                                        nextLiveReportBuilder.addStartData();
-                                        reportHolder.setLiveReportBuilder(nextLiveReportBuilder);
-                                    }
-                                )
-                                .subscribe(new Observer<JSONArray>() {
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-                                        // See mServerAggregationCompositeDisposable.clear()
-                                        // elsewhere in the code.
-                                        mServerAggregationCompositeDisposable.add(disposable);
-                                    }
-
-                                    @Override
-                                    public void onNext(JSONArray liveDataArray) {
-                                        // The order is fixed: end data is stamped, the batch is
-                                        // attached, then the report is processed.
-                                        reportHolder.getLiveReportBuilder().addEndData();
-                                        reportHolder.getLiveReportBuilder().addLiveData(liveDataArray);
-                                        reportHolder.getLiveReportBuilder().processReport();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        O2DevMetrics.alarm(e);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // Presumably our caller has cleaned things up elsewhere
-                                        // or there's testing going on.
-                                    }
-
-                                });
+                                // Reports are completed and started off the emitting thread.
+                                // observeOn delivers batches one at a time, so the holder is
+                                // never used by two threads at once.
+                                .observeOn(Schedulers.io())
+                                .doOnNext(liveDataArray ->
+                                        reportLiveData(reportHolder, liveDataArray,
+                                                builderBaseFactory)))
+                .subscribeWith(new DisposableObserver<JSONArray>() {
+                    @Override
+                    public void onNext(JSONArray liveDataArray) {
+                        // Each batch has already been reported by reportLiveData.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        O2DevMetrics.alarm(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Presumably our caller has cleaned things up elsewhere
+                        // or there's testing going on.
                     }
                 }));
         eventsAggregator.start();
     }
+
+    /**
+     * Completes and processes the current report with one batch, then starts a fresh report for
+     * the next batch. If no report could be started earlier, one is started here first, so the
+     * batch is still delivered with late start data. Failures are reported to O2DevMetrics and
+     * never end the stream.
+     */
+    private void reportLiveData(LiveReportHolder reportHolder, JSONArray liveDataArray,
+                                ReportBuilderBaseFactory builderBaseFactory) {
+        if (reportHolder.getLiveReportBuilder() == null) {
+            reportHolder.setLiveReportBuilder(startReportBuilder(builderBaseFactory));
+        }
+        LiveReportBuilder reportBuilder = reportHolder.getLiveReportBuilder();
+        if (reportBuilder != null) {
+            try {
+                // The order is fixed: end data is stamped, the batch is attached, then the
+                // report is processed.
+                reportBuilder.addEndData();
+                reportBuilder.addLiveData(liveDataArray);
+                reportBuilder.processReport();
+            } catch (Exception e) {
+                O2DevMetrics.alarm(e);
+            }
+        }
+        // Start a fresh report for the next batch of events. The builder is replaced only after
+        // its report is done, and is never reused, even if its report failed.
+        reportHolder.setLiveReportBuilder(startReportBuilder(builderBaseFactory));
+    }
+
+    /**
+     * Builds a report on a new base made by the factory with the argument 5 and default
+     * ReportOptions, and adds its start data. Returns null, after reporting to O2DevMetrics, if
+     * that fails.
+     */
+    @Nullable
+    private LiveReportBuilder startReportBuilder(ReportBuilderBaseFactory builderBaseFactory) {
+        try {
+            LiveReportBuilder reportBuilder = new LiveReportBuilder(
+                    builderBaseFactory.createReportBuilderBase(5,
+                            new EnvironmentReport.ReportOptions()));
+            reportBuilder.addStartData();
+            return reportBuilder;
+        } catch (Exception e) {
+            O2DevMetrics.alarm(e);
+            return null;
+        }
+    }
 }
